The tests for the password and e-mail dialogs should prove that refused input really stays on the page. Today most input-check tests compare only the message line. Two go further and read the server's row, and they conclude from an unchanged value that no request was made, which does not follow. A page that shows the right message but still posts the change could pass. Each refusal should also pin that the dialog stays open, no change request is logged, and stored values are kept. Also cover an e-mail without an @, and correcting a wrong old password in the same dialog.

The input-check tests are thin for what they claim. emptyOldPassword, newPasswordSameAsOld, emptyNewPassword and emptyConfirmation each consist of a single comparison between the dialog's message and an expected text. emptyEmail does the same for the e-mail dialog. The comment in changePassword says that only input passing the checks reaches the server, yet none of these five tests looks at the server at all.

confirmationDiffers and badEmailFormat do look, but at the wrong thing. They read passwd or email from the users table and their comments conclude that no request changed it, or that nothing was sent. An unchanged row supports the first statement only loosely and the second not at all, because the request could have been sent and turned down, or sent with a value equal to the one already stored.

The empty address shows this best. With "" typed, the present test passes as soon as the message reads 邮箱不能为空！. Suppose the page showed that message and posted the empty address anyway: the seeded e-mail is empty, so even a row check would see "" before and "" after. Only the request log can tell the two behaviours apart. With the new check the same input also needs zero logged requests for personalSetting, so the faulty page fails.

The differing confirmation is a second example. For "123456", "654321" and "654322" the present lines want 两次密码不一致! and a row that still holds 123456. A page that first asked the server about the old password and compared the two new ones afterwards would satisfy both. Under the new lines the count for isOldPwd has to be 0 as well, so that premature question is caught.

The log is already a usable source. passwordChangeIsPostedAndTheNewOneLogsIn notes its size before the change, copies the slice that follows under the log's own monitor, and looks for the POST lines to isOldPwd and personalSetting. I want the same slice in several tests, so I move the copying into sentSince and let that test call it. Its three assertions about POST and GET lines stay as they are, including the one that keeps both passwords out of any GET.

I considered demanding that the slice be completely empty after a refusal. That is the strongest statement, but the home screen may still be loading something of its own when the dialog is used, and such a request has nothing to do with the refused input. A test that fails because of an unrelated load is worse than a slightly narrower one. I therefore count only lines that address the actions in question, and I match on the path rather than on the method, so a regression that switched to GET is counted too.

The actions for the password are certain, since the posted-password test already names both. For the e-mail I use personalSetting too, because it is probably the action that stores any personal field. This still has to be checked against the page: if the address travels to another action, the zero count says nothing for the e-mail and the name in assertEmailRefused must follow. The other e-mail checks do not depend on it.

All five password refusals need the same set of facts, so one method, assertPasswordRefused, states them: the expected message, an open dialog, no isOldPwd, no personalSetting, the row at 123456, and the userPwd preference equal to what it was before. I compare the preference with its earlier value instead of a literal, because what the login writes there is not this test's concern. The individual tests keep their names and their inputs, so a failure still points at one rule.

assertEmailRefused is its counterpart. It reads the shown e-mail and the one held by SPUserInfo before typing, and requires both to be the same afterwards, next to the message, the open dialog and the empty row. Keeping the two methods apart is better than one general method with switches, since the dialogs have different message lines and different stored values.

A wrong old password is a different kind of refusal, because there the server has to be asked. wrongOldPasswordIsRefused already checks the toast, the open dialog and the row. I sharpen it to exactly one request to isOldPwd and none to personalSetting, plus an unchanged preference. This pins the order: the question comes first, and a negative answer stops the change before it is attempted.

The open dialog matters only if it can still be used, and nothing in these cases tries that. The new refusedPasswordCanBeCorrected types 111111 first, waits for 旧密码有误！, then fills the same dialog with 123456 and taps 确定 again. It expects the success toast, a closed dialog, 654321 in the row, two requests to isOldPwd and one to personalSetting. It restores 123456 in finally, as the other password tests do. The page probably allows the second attempt, but this path is newly exercised and has to be run.

For that second attempt I cannot call changePassword, which taps the row and takes the latest dialog, so it would open another one. I split the typing and tapping into confirmPassword, which works on a dialog that is already open and returns it, and changePassword ends by calling it. It retypes all three fields, so the test does not depend on whether the dialog keeps or clears them after a refusal.

The e-mail format check is covered by one malformed address, which has an @ but no dot after it. An input with no @ at all breaks the format in another way, and a check that only looked at the part after the @ could treat it differently. emailWithoutAt types laoshi and expects the same 邮箱格式有误！ with the same guarantees. I leave out blanks and other odd inputs, since which message they deserve is a decision for the page and not something I can derive here.

One limit remains. changePassword waits on a condition that is already true, so a request that leaves late could be logged after the slice is taken. The refusals decided in the dialog have no later event to wait for, and a fixed pause would slow every run without a guarantee. The check is still far stronger than comparing the message alone, and the two cases that involve the server do wait for its toast. I also extend the opening comment so that it describes what the two refusal methods verify.

@@ -4,7 +4,10 @@
  * dialogs, fill in the fields, tap 确定 and return the dialog, so a test can read its message line
  * or check whether it is still showing. The results are compared against the server's rows through
  * TestApp.server(), against SharePreferenceUtil and SPUserInfo, and against the intents started
- * from the page. Tests that change the server restore the seeded value in finally, because other
+ * from the page. assertPasswordRefused and assertEmailRefused cover input that the dialogs turn
+ * down themselves: besides the message they check that the dialog stays open, that the server's
+ * request log shows no change request and that the stored values are kept.
+ * Tests that change the server restore the seeded value in finally, because other
  * tests rely on the old password 123456 and an empty e-mail.
  */
 package com.evvozo.personal;
@@ -73,6 +76,11 @@
         // getLatestAlertDialog returns the most recently shown dialog, so it must be read right
         // after the click that opens this one.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return confirmPassword(d, old, pwd, again);
+    }
+
+    /** Types the three fields of a password dialog that is already open and taps 确定; returns the dialog. */
+    private static AlertDialog confirmPassword(AlertDialog d, String old, String pwd, String again) {
         ((EditText) d.findViewById(R.id.etOldLoginPWD)).setText(old);
         ((EditText) d.findViewById(R.id.etSettingLoginPWD)).setText(pwd);
         ((EditText) d.findViewById(R.id.etSettingLoginPWDAgain)).setText(again);
@@ -90,6 +98,59 @@
      */
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** The requests the server has logged after the first {@code before} ones. */
+    private static List<String> sentSince(int before) {
+        // The slice is copied while holding the log's own monitor, in case the server appends to
+        // it from another thread while it is read.
+        synchronized (TestApp.server().log) {
+            return new ArrayList<>(TestApp.server().log.subList(before, TestApp.server().log.size()));
+        }
+    }
+
+    /** How many of the given requests go to the action, whatever their method. */
+    private static long countOf(List<String> sent, String action) {
+        return sent.stream().filter(l -> l.contains(" /mobile/" + action)).count();
+    }
+
+    /** The password held under the preference key userPwd. */
+    private static String keptPassword(Activity a) {
+        return new SharePreferenceUtil(a).getSP().getString("userPwd", "");
+    }
+
+    /** Types passwords that the dialog must refuse by itself, with the expected message. */
+    private static void assertPasswordRefused(String expected, String old, String pwd, String again) {
+        Activity c = centre("student02");
+        String kept = keptPassword(c);
+        int before = TestApp.server().log.size();
+        AlertDialog d = changePassword(c, old, pwd, again);
+        assertEquals(expected, message(d));
+        assertTrue(d.isShowing());
+        // Only the two password actions are counted, because the home screen may still be loading
+        // something of its own.
+        List<String> sent = sentSince(before);
+        assertEquals(sent.toString(), 0, countOf(sent, "isOldPwd"));
+        assertEquals(sent.toString(), 0, countOf(sent, "personalSetting"));
+        assertEquals("123456", TestApp.server().one("select passwd from users where id = 'stu2'").get("passwd"));
+        assertEquals(kept, keptPassword(c));
+    }
+
+    /** Types an address that the dialog must refuse by itself, with the expected message. */
+    private static void assertEmailRefused(String expected, String email) {
+        Activity c = centre("teacher01");
+        String shown = text(c, R.id.personcenter_useremail);
+        String kept = SPUserInfo.getInstance(c).getUserEmail();
+        int before = TestApp.server().log.size();
+        AlertDialog d = changeEmail(c, email);
+        assertEquals(expected, ((TextView) d.findViewById(R.id.tv_msg_email)).getText().toString());
+        assertTrue(d.isShowing());
+        // The row alone cannot show this for an empty address, which equals the seeded value.
+        List<String> sent = sentSince(before);
+        assertEquals(sent.toString(), 0, countOf(sent, "personalSetting"));
+        assertEquals("", TestApp.server().one("select email from users where id = 'tea1'").get("email"));
+        assertEquals(shown, text(c, R.id.personcenter_useremail));
+        assertEquals(kept, SPUserInfo.getInstance(c).getUserEmail());
     }
 
     /** 修改邮箱: types the address and taps 确定; returns the dialog. */
@@ -149,12 +210,7 @@
             int before = TestApp.server().log.size();
             changePassword(c, "123456", "654321", "654321");
             assertTrue(TestApp.toast("修改成功！"));
-            List<String> sent;
-            // The slice is copied while holding the log's own monitor, in case the server appends
-            // to it from another thread while it is read.
-            synchronized (TestApp.server().log) {
-                sent = new ArrayList<>(TestApp.server().log.subList(before, TestApp.server().log.size()));
-            }
+            List<String> sent = sentSince(before);
             assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("POST /mobile/isOldPwd ")));
             assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("POST /mobile/personalSetting ")));
             // Any GET line that contains either password fails the test, whichever one it carries.
@@ -170,17 +226,46 @@
     @Test
     public void wrongOldPasswordIsRefused() {
         Activity c = centre("student02");
+        String kept = keptPassword(c);
+        int before = TestApp.server().log.size();
         AlertDialog d = changePassword(c, "111111", "654321", "654321");
         assertTrue(TestApp.toast("旧密码有误！"));
         // The dialog stays open after the server refuses the old password.
         assertTrue(d.isShowing());
+        // The server is asked about the old password once, and its answer stops the change.
+        List<String> sent = sentSince(before);
+        assertEquals(sent.toString(), 1, countOf(sent, "isOldPwd"));
+        assertEquals(sent.toString(), 0, countOf(sent, "personalSetting"));
         assertEquals("123456", TestApp.server().one("select passwd from users where id = 'stu2'").get("passwd"));
+        assertEquals(kept, keptPassword(c));
+    }
+
+    /** After a wrong old password the same dialog takes the right one and the change goes through. */
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        try {
+            Activity c = centre("student02");
+            int before = TestApp.server().log.size();
+            AlertDialog d = changePassword(c, "111111", "654321", "654321");
+            assertTrue(TestApp.toast("旧密码有误！"));
+            // The dialog is still open, so it is filled again instead of being opened anew.
+            confirmPassword(d, "123456", "654321", "654321");
+            assertTrue(TestApp.toast("修改成功！"));
+            assertFalse(d.isShowing());
+            assertEquals("654321", TestApp.server().one("select passwd from users where id = 'stu2'").get("passwd"));
+            // Both attempts ask about the old password, but only the second one stores anything.
+            List<String> sent = sentSince(before);
+            assertEquals(sent.toString(), 2, countOf(sent, "isOldPwd"));
+            assertEquals(sent.toString(), 1, countOf(sent, "personalSetting"));
+        } finally {
+            TestApp.server().update("update users set passwd = '123456' where id = 'stu2'");
+        }
     }
 
     /** Input check: the old password is missing. */
     @Test
     public void emptyOldPassword() {
-        assertEquals("旧密码不能为空!", message(changePassword(centre("student02"), "", "654321", "654321")));
+        assertPasswordRefused("旧密码不能为空!", "", "654321", "654321");
     }
 
     /** Input check: the new password equals the old one. */
@@ -188,7 +273,7 @@
     public void newPasswordSameAsOld() {
         // All three fields are filled and match, so the only failed rule is that the new password
         // equals the old one.
-        assertEquals("新密码不能与旧密码一致！", message(changePassword(centre("student02"), "123456", "123456", "123456")));
+        assertPasswordRefused("新密码不能与旧密码一致！", "123456", "123456", "123456");
     }
 
     /** Input check: the new password is missing. */
@@ -196,22 +281,20 @@
     public void emptyNewPassword() {
         // Only the new password is empty, and the confirmation is filled, so this message is the
         // one expected.
-        assertEquals("新密码不能为空!", message(changePassword(centre("student02"), "123456", "", "654321")));
+        assertPasswordRefused("新密码不能为空!", "123456", "", "654321");
     }
 
     /** Input check: the confirmation is missing. */
     @Test
     public void emptyConfirmation() {
-        assertEquals("确认新密码不能为空!", message(changePassword(centre("student02"), "123456", "654321", "")));
+        assertPasswordRefused("确认新密码不能为空!", "123456", "654321", "");
     }
 
     /** Input check: the two new passwords differ. */
     @Test
     public void confirmationDiffers() {
         // The two new passwords differ only in their last digit.
-        assertEquals("两次密码不一致!", message(changePassword(centre("student02"), "123456", "654321", "654322")));
-        // The server still holds the old password, so no request changed it.
-        assertEquals("123456", TestApp.server().one("select passwd from users where id = 'stu2'").get("passwd"));
+        assertPasswordRefused("两次密码不一致!", "123456", "654321", "654322");
     }
 
     /** A new e-mail address is stored by the server and shown. */
@@ -234,19 +317,20 @@
     /** Input check: an address without a domain is refused before anything is sent. */
     @Test
     public void badEmailFormat() {
-        Activity c = centre("teacher01");
         // The address has an @ but no dot after it, which the format check refuses.
-        AlertDialog d = changeEmail(c, "li.laoshi@school");
-        assertEquals("邮箱格式有误！", ((TextView) d.findViewById(R.id.tv_msg_email)).getText().toString());
-        // The server's e-mail is still empty, so nothing was sent.
-        assertEquals("", TestApp.server().one("select email from users where id = 'tea1'").get("email"));
+        assertEmailRefused("邮箱格式有误！", "li.laoshi@school");
+    }
+
+    /** Input check: a text without any @ is refused in the same way. */
+    @Test
+    public void emailWithoutAt() {
+        assertEmailRefused("邮箱格式有误！", "laoshi");
     }
 
     /** Input check: an empty address. */
     @Test
     public void emptyEmail() {
-        AlertDialog d = changeEmail(centre("teacher01"), "");
-        assertEquals("邮箱不能为空！", ((TextView) d.findViewById(R.id.tv_msg_email)).getText().toString());
+        assertEmailRefused("邮箱不能为空！", "");
     }
 
     /** 个人信息 opens the student's information form for a student and the teacher's for a teacher. */
